Sharing a shop or a goods item always posts the same thing: the app name as the title, a fixed slogan as the text and the launcher icon as the picture. The screens already hand over the item's name, description and picture address, but the share panel ignores them, so every shared shop or product looks the same to the recipient. The panel should show the item's own name, a short readable excerpt of its description and its picture when a usable web address is given. It should fall back to today's title, slogan and icon when those are missing.

At present the constructor stores `title`, `content` and `imgurl`, but `showShare` never uses the first two. The title comes from `R.string.app_name` and the text is the literal "人人Go,会赚钱的APP!". `imgurl` is only logged. The `if (isNull(imgurl))` branch and its `else` branch are identical: both clear the image URL and point `setImagePath` at the cached launcher icon. A comment even admits that `imgurl` is only logged. The only per-item data that reaches the panel is therefore the link built from `type` and `id`.

The callers show that this data is meant to be used. The goods and shop detail screens and the shop owner's screen pass `infor.getName()`, `infor.getContent()` and `infor.getImgurl()` along with type "2" or "1". The settings screen passes "0" as the id together with a string from resources. All the information for a per-item share is already in hand, so I mostly need to use it and to cope when it is missing or badly shaped.

For the title I will keep `title` when it has real text in it. Otherwise I fall back to `app_name`, which is exactly what is sent today. A blank or null title then behaves as before. I will run the title through the same clean-up as the text, so stray markup or runs of whitespace do not end up in a platform's title field.

The text needs more care. Goods and shop descriptions are probably entered through a back office and may hold HTML fragments or entities. They can also be long, while several share targets cap the text length. I will strip tags, decode the handful of common entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last so that "&amp;lt;" does not become "<"), collapse whitespace and trim. If nothing is left I use the old slogan, which I lift into a constant `DEFAULT_TEXT` so the fallback text stays character for character the same. If the cleaned text is longer than `MAX_TEXT_LENGTH` (100), I cut it and append `ELLIPSIS` ("..."), so the result is exactly 100 characters.

One edge case in the cut is a surrogate pair, such as an emoji in a product description, sitting at the cut point. A plain `substring(0, 97)` could leave a lone high surrogate, which some platforms reject or render as garbage. I will step the end index back by one when the last kept char is a high surrogate. That can make the result 99 characters instead of 100, which is harmless.

For the picture I only trust `imgurl` when it is an absolute http or https address, checked case-insensitively with `regionMatches(true, ...)`. I also require that something follows the scheme. That avoids a new import for `Locale`. A relative path like "upload/a.jpg" probably needs a host prefix that this class has no reliable way to know. `SysInitInfo` is only used here for `getSys_plugins`, which is the plugin base, not necessarily the image host. So a relative path falls back to the icon instead of sending a broken address.

When the address is usable I set `setImageUrl` to it and leave the image path unset. Otherwise I clear the URL and set the local icon path as before. I prefer setting exactly one of the two over setting both. How each platform inside the share library chooses between a URL and a local path probably differs, and I do not want the result to depend on that. Since `oks` is freshly created inside the `oks == null` block, not calling `setImagePath` really leaves it unset. `setFilePath(initImagePath())` and the `log_i` of the path stay as they are, so the icon file is still written to the cache and offered as the file attachment.

I considered taking the base path from `SysInitInfo` and prefixing relative image paths with it. That would be a guess about server layout, and a wrong guess produces a dead image in a post someone else sees. Falling back to the icon is safer. I also considered always sending both the remote URL and the local icon. I rejected that for the precedence reason above.

The link logic does not change. `pathWebView` is built exactly as before from `sys_plugins`, `type` and `id`, and it is still used for `setTitleUrl`, `setUrl` and `setSiteUrl`. `setSite` still uses `app_name`, and the callback toasts, the hidden QQ platform and `disableSSOWhenAuthorize` are untouched. The caching comment at the top of `showShare` stays true, because the title, text and image are still derived only from fields set in the constructor. The file header, the constructor javadoc and the field comments need updating so they describe what the three fields now do. The comment about both branches using the local PNG becomes false and has to be replaced.

Here is an example with the new lines. A goods share has title "  Fresh Apple  ", content "<p>Sweet&nbsp;&amp; crisp</p>" and an imgurl that starts with "https://". Today it gives the title `app_name`, the text "人人Go,会赚钱的APP!" and the icon path with an empty image URL. Under the new lines the title is "Fresh Apple". The tags become spaces, `&nbsp;` becomes a space and `&amp;` becomes "&". After collapsing and trimming, the text is "Sweet & crisp". The image URL is the trimmed https address, and no image path is set.

A second example is a shop with an empty name, a 150-character plain description and imgurl "upload/shop.png". It gets the title `app_name`, the first 97 characters of the description followed by "...", an empty image URL and the local icon path. The settings screen's share probably passes little or no description and no absolute image. It then still gets the slogan and icon, while its title now follows the string it passes when that string is non-blank.

`isNull` comes from `XtomObject` and is already applied to the possibly-null `imgurl`. So it is safe to call on null, and it probably also treats an empty string as null. I guard `cleanText` against null myself before calling string methods and then rely on `isNull` for the emptiness check. `trim()` is applied to the URL before checking and before passing it on, so a trailing space or newline from the server does not break it.

A test should cover several cases. A null or whitespace-only title gives `app_name`. HTML in the description is stripped and entities are decoded, with "&amp;lt;" staying "&lt;". Text of exactly 100 characters is not cut. Text of 101 characters becomes 97 characters plus "...". An emoji straddling position 97 is not split. "HTTPS://…" counts as remote while "http://" alone and a relative path do not. In the fallback case the image path is still set to the icon. For all three types the title URL and link must stay exactly as built today.

@@ -2,8 +2,11 @@
  * Builds and shows a one-key share panel for a download page, shop or goods link. The constructor
  * stores the share data. showShare configures an OnekeyShare from those fields and then displays
  * it; the link is built from the server-supplied plugin base path plus the type and id.
- * initImagePath supplies the shared image by writing the launcher icon to a cached PNG file, and
- * toast callbacks report success, failure or cancel.
+ * The title and text come from the caller's name and description (cleaned of markup and cut to a
+ * readable length), falling back to the app name and the default slogan when they are empty.
+ * An absolute http(s) image address is shared as the picture; otherwise initImagePath supplies the
+ * shared image by writing the launcher icon to a cached PNG file, and toast callbacks report
+ * success, failure or cancel.
  */
 package com.welvatro.rrg.util;
 
@@ -33,16 +36,28 @@
  * @Description: 分享工具类 
  */
 public class ShareUtil extends XtomObject {
+	/** 没有描述时使用的默认分享文字 */
+	private static final String DEFAULT_TEXT = "人人Go,会赚钱的APP!";
+	/** 分享文字的最大长度，超出部分截断并以省略号结尾 */
+	private static final int MAX_TEXT_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+
 	private String id;
 	private Context context;
 	private OnekeyShare oks;
+	/**
+	 * Picture of the shop or goods; used only when it is an absolute http(s) address, otherwise
+	 * the cached launcher icon is shared.
+	 */
 	private String imgurl;
 	/**
 	 * Selects the link: "1" is a shop, "2" is goods and "0" is the download page; any other value
 	 * leaves the bare base path.
 	 */
 	private String type;
+	/** Description used as the share text; markup is stripped and long text is shortened. */
 	private String content;
+	/** Name used as the share title; the app name is used when it is empty. */
 	private String title;
 
 	/**
@@ -51,8 +66,11 @@
 	 * @param context
 	 * @param id
 	 * @param title
+	 *            分享标题，为空时使用应用名称
 	 * @param content
+	 *            分享文字，为空时使用默认文字，过长时截断
 	 * @param imgurl
+	 *            分享图片地址，仅支持 http/https 完整地址，否则使用应用图标
 	 * @param type
 	 */
 	public ShareUtil(Context context, String id, String title, String content,
@@ -72,7 +90,7 @@
 		if (oks == null) {
 			oks = new OnekeyShare();
 			oks.disableSSOWhenAuthorize();
-			oks.setTitle(context.getResources().getString(R.string.app_name));
+			oks.setTitle(buildTitle());
 
 			// The context must be a BaseActivity, or this cast throws ClassCastException.
 			SysInitInfo sysinit = ((BaseActivity) context)
@@ -91,14 +109,15 @@
 			}
 
 			oks.setTitleUrl(pathWebView);
-			oks.setText("人人Go,会赚钱的APP!");
+			String text = buildText();
+			oks.setText(text);
+			log_i("---------text = " + text);
 			log_i("---------imgurl = " + imgurl);
 			log_i("------- path = " + initImagePath());
-			// Both branches clear the image URL and use the cached local PNG, so imgurl is only
-			// logged.
-			if (isNull(imgurl)) {
-				oks.setImageUrl("");
-				oks.setImagePath(initImagePath());
+			// Only one image source is set: the caller's picture when it is an absolute http(s)
+			// address, otherwise the cached local PNG of the launcher icon.
+			if (isRemoteImage(imgurl)) {
+				oks.setImageUrl(imgurl.trim());
 			} else {
 				oks.setImageUrl("");
 				oks.setImagePath(initImagePath());
@@ -133,6 +152,77 @@
 	}
 
 	/**
+	 * 描述：分享标题，优先使用店铺或商品名称，为空时使用应用名称
+	 * 
+	 * @return
+	 */
+	private String buildTitle() {
+		String name = cleanText(title);
+		if (isNull(name)) {
+			return context.getResources().getString(R.string.app_name);
+		}
+		return name;
+	}
+
+	/**
+	 * 描述：分享文字，优先使用店铺或商品描述，为空时使用默认文字；超长时截断并加省略号
+	 * 
+	 * @return
+	 */
+	private String buildText() {
+		String text = cleanText(content);
+		if (isNull(text)) {
+			return DEFAULT_TEXT;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+			// 避免把一个由两个字符组成的表情等截成半个
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + ELLIPSIS;
+		}
+		return text;
+	}
+
+	/**
+	 * 描述：去掉html标签和常见转义字符，合并空白
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String cleanText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 描述：是否为可直接分享的网络图片地址（http/https 完整地址）
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean isRemoteImage(String url) {
+		if (isNull(url)) {
+			return false;
+		}
+		String u = url.trim();
+		if (u.regionMatches(true, 0, "http://", 0, 7)) {
+			return u.length() > 7;
+		}
+		if (u.regionMatches(true, 0, "https://", 0, 8)) {
+			return u.length() > 8;
+		}
+		return false;
+	}
+
+	/**
 	 * 描述：初始化imagePath
 	 * 
 	 * @return
